The column card takes its background, text colours and icon dimming from the theme that is current when the card is inflated, and never looks at the theme again. If the user switches between the dark theme and another one while the card lives on, it keeps its old colours next to content that has moved on. The card should take on the current theme whenever it is given an item and whenever its window becomes visible again, without disturbing the icon already loaded. Cards whose theme has not changed should look and behave as they do now, and callers should not need to do anything.

The card does all its styling in applyStyle, which onFinishInflate runs right after bindViews. That method sets the background and the two text colours through ThemeUtils.getColor, and decides on the icon's colour filter from ThemeUtils.getCurrentTheme. Nothing in setColumnItem touches colours: it only sets the title, the intro and the picture URL. So the theme is read at inflation and the result is frozen into the view. The class comment admits as much when it says that a later theme change is not applied.

Two inputs make the gap concrete. Suppose the card is inflated while getCurrentTheme returns 0 and the theme then becomes 1. Today a further setColumnItem call changes the texts and the icon, but the icon has no filter and the text colours stay those resolved under theme 0. With the change, the same call first notices that 1 differs from the remembered 0, resolves the three colours again and puts the #64000000 filter on the icon. In the other direction, a card inflated under theme 1 keeps its dark filter today after a switch to 0; with the change, clearColorFilter runs and the icon is bright again.

The first question is when to look. TshTemplateColumnView inflates these cards and hands each one its item through setColumnItem, so binding is a natural moment and needs nothing from the caller. It is not enough alone, because a card that is already bound may never be bound again. The other moment is the window becoming visible, which is what happens when the user returns from another screen, probably the one where the theme is switched. Overriding onWindowVisibilityChanged covers that, and also the case of a card attached some time after it was inflated.

I consider a public method that a parent would call on a theme change. That fits a feed with a central theme callback, but I would have to check that such a callback exists and reaches this card, and until somebody wires it up the card would stay wrong. Letting the card compare themes itself works with the callers as they are. The price is a limit: a card that stays on screen through a switch, with no rebind and no window change, waits for the next of those two moments. I state this in the class comment rather than leave it to be discovered.

The styling has to be split, because not all of applyStyle belongs in a refresh. The drawee hierarchy carries only the FIT_XY scale types, which do not depend on the theme. Running the whole method again would build another hierarchy and hand it to iconView, and a fresh hierarchy starts out without the loaded picture, so a refresh on window return could blank the icon. I therefore move the colours and the filter into applyThemeColors and leave the hierarchy to applyStyle, which still runs only from onFinishInflate. The filter is still set before setHierarchy during inflation, as it is now.

To know whether anything has to be done, the card remembers the theme it was last coloured for. I keep the raw int rather than a flag for theme 1, because the colour lookups probably give different values for other themes too, and a switch between two of those would slip past a flag. When the remembered value matches the current theme, refreshThemeColors returns at once, so repeated binding under one theme costs one comparison and leaves colours alone. That also means a background set from outside survives until the theme really changes.

One edge case needs care. The constructors allow a card to be created in code, and onFinishInflate then never runs, so titleView is null. Attaching such a card does not touch the child views today, and the window callback must not start throwing there. refreshThemeColors therefore returns early when titleView is null. This does not alter the rule that setColumnItem needs an inflated card: on a bare one it still fails at titleView.setText, exactly as before.

In setColumnItem the refresh comes first, so the filter is right before the new picture is requested. In the window callback I call super first and act only on VISIBLE, since recolouring a card whose window is going away has no use. The first attach after inflation normally finds the same theme and does nothing.

A test should inflate a card under theme 0, switch to 1, and check after setColumnItem that the icon has its filter and the title has the colour resolved for theme 1. It should repeat this in the other direction, and again through the window callback with no rebind. It should also check that the icon's hierarchy is the same object before and after a refresh, and that a card built through a constructor can receive the window callback without an exception.

@@ -1,7 +1,9 @@
 /*
  * Card for one column entry: a title, an intro line and an icon loaded from a URL. Child views are
- * looked up and styled once, from onFinishInflate. The view must therefore come from inflation
- * before setColumnItem is called, and a later theme change is not applied by this class.
+ * looked up once, from onFinishInflate. The view must therefore come from inflation before
+ * setColumnItem is called. The theme colors are first applied there, and applied again if the theme
+ * has changed by the time an item is set or the window becomes visible. A card that stays on screen
+ * during a theme change keeps its old colors until one of those two moments.
  */
 package com.evtanix.android.component.firstpage.feedflow.newcircle.tsh.view.items;
 
@@ -25,6 +27,8 @@
     private TextView titleView;
     private TextView introView;
     private SimpleDraweeView iconView;
+    // The theme the current colors were resolved for; only meaningful once the view is inflated.
+    private int appliedTheme;
 
     public ColumnItemView(Context context) {
         super(context);
@@ -48,9 +52,7 @@
     }
 
     private void applyStyle() {
-        setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.first_page_foreground_color));
-        titleView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
-        introView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666));
+        applyThemeColors();
 
         // FIT_XY for the placeholder, loaded and failure images stretches each of them to the icon
         // bounds.
@@ -59,16 +61,34 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .build();
+        iconView.setHierarchy(hierarchy);
+    }
+
+    // Everything that depends on the theme. The icon hierarchy does not, so it is left alone here
+    // and an icon that is already loaded stays in place.
+    private void applyThemeColors() {
+        appliedTheme = ThemeUtils.getCurrentTheme();
+        setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.first_page_foreground_color));
+        titleView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
+        introView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666));
         // Theme 1 puts a color filter over the icon; any other theme clears it.
-        if (ThemeUtils.getCurrentTheme() == 1) {
+        if (appliedTheme == 1) {
             iconView.setColorFilter(Color.parseColor("#64000000"));
         } else {
             iconView.clearColorFilter();
         }
-        iconView.setHierarchy(hierarchy);
+    }
+
+    private void refreshThemeColors() {
+        // A view created in code has no child views to color.
+        if (titleView == null || ThemeUtils.getCurrentTheme() == appliedTheme) {
+            return;
+        }
+        applyThemeColors();
     }
 
     public void setColumnItem(ColumnItem columnItem) {
+        refreshThemeColors();
         titleView.setText(columnItem.getTitle());
         introView.setText(columnItem.getIntro());
         // The icon is fetched from the column's picture URL by the drawee view.
@@ -82,4 +102,14 @@
         bindViews();
         applyStyle();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The theme may have been switched on another screen while this one was hidden.
+        if (visibility == VISIBLE) {
+            refreshThemeColors();
+        }
+    }
 }
